The shape of the themes array is spelled out twice in the themed label adapter. Reading wraps each theme with a library helper deep inside the field switch, beside a local that nothing uses. Writing opens and closes each theme's object by hand. Nothing ties the two together, so a change to one direction can silently leave the other behind, and the field switch is hard to follow. Please have the array's format described once and used for both reading and writing. The JSON read and written, the resulting nodes and the errors raised must all stay as they are.

The themes field is the only part of this adapter with real structure: an array whose elements are objects, each one handled by ThemeAdapter. Today that structure is written down twice. In the switch, case 1 builds an ObjectAdapter around ThemeAdapter.INSTANCE and lets it deal with the object around each element. In toJson, the loop calls beginObject, then ThemeAdapter's own toJson, then endObject. Both describe the same format, but in different vocabularies and with no shared code.

Nothing is broken by this at the moment. The cost lies in what happens next. If the element framing ever changes, say because ThemeAdapter needs the buffered mode that the false argument appears to turn off, someone has to find both places and realise they are a pair. A mismatch would compile without complaint, since everything here uses raw types, and would only show up when a written document is read back.

The read side is also awkward in itself. Case 0 is a single line, while case 1 holds a list, a loop, a catch block and a second loop that skips what is left of the array. That buries the simple job of the switch, which is to match an index to a field. There is also a stringAdapter local in case 1 that is assigned and never read, and it suggests a link between strings and the themes array that does not exist.

I want one small adapter for the whole array, with fromJson and toJson side by side. A private nested class, ThemeListAdapter, fits because the rest of this code already thinks in terms of Adapter, and the list format is a detail of this node alone. Two private helper methods would shorten the switch as well, but they would still leave the element wrapper to be set up in each of them. A class can hold one ObjectAdapter in a field and use it for both directions, and that is the point of the exercise.

The library probably offers a ready-made list adapter, and that would be shorter still. I am not taking that route because the present read loop has a specific recovery step: on ApolloGraphQLException it skips the remaining elements, closes the array and rethrows the same exception. I would have to check that a library adapter does exactly that, and the request is for no difference in errors. Carrying the existing loop over as it stands keeps the recovery under our control.

On the write side, the hand-written beginObject and endObject give way to ObjectAdapter's toJson. With buffering off, as the false argument says, it should open the object, delegate to ThemeAdapter and close the object, which is the counterpart of what it already does when reading. This is the one step that leans on library behaviour the write path has not used before, so it is the step I most want a test on.

Sharing the ObjectAdapter also changes its lifetime. Today one is constructed each time a themes field is read; afterwards a single one lives in ThemeListAdapter.INSTANCE. It is given only an adapter and a flag, and ThemeAdapter.INSTANCE is itself shared already, so it probably holds nothing between calls. The result list must not be shared, though, so it stays a local created inside fromJson. Keeping the instance in the nested class rather than in a static of the outer class also means ThemeAdapter is still first touched when themes are handled, not when the outer adapter loads.

Take the input {"label":"x","themes":[]}. Under the present lines, case 1 begins the array, creates an empty ArrayList, finds no elements and ends the array, and the node gets label x with an empty list. Under the new lines, case 1 makes one call, which goes through the same steps and returns the same kind of empty ArrayList. For {"themes":[]} the list is again non-null and label is still null, so the failure keeps naming label, as the comment in the default branch says.

Writing a node with label x and one theme currently produces the name themes, then beginArray, beginObject, the theme's fields, endObject and endArray. The new path emits the name in the outer toJson and leaves the array to ThemeListAdapter, whose loop hands the one theme to ObjectAdapter, so the sequence of tokens should be identical. I keep writer.name outside the nested class because the name belongs to the surrounding object, just as label's does.

Some details have to survive the move. A repeated themes field must still replace the earlier list rather than extend it, which holds because every call returns a new list and case 1 assigns it. Only ApolloGraphQLException gets the skip-and-close treatment; anything else still leaves the reader inside the array. I also declare the nested fromJson as returning ArrayList, so the themes local keeps its type without a cast and whatever the ThemeNode constructor accepts today still fits. The header comment has to follow too, because it says that toJson itself opens and closes each element's object.

A test should write a node with two themes, check the exact JSON, and read it back to the same label and the same themes in the same order. That pins the one format both directions now share. Beyond that I would cover an empty array, a document with themes given twice where the second wins, and an element whose parsing raises ApolloGraphQLException, checking that the very same exception comes out. Each of these should pass equally well before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and ThemeNode, whose label string and themes array are both required.
- * Reading matches each field name against FIELD_NAMES and parses every array element with
- * ThemeAdapter wrapped in an ObjectAdapter. Once selectName reports no further known field, it
- * checks both values and builds the node. Writing emits label, then themes as an array in which
- * this method opens and closes each element's object.
+ * Reading matches each field name against FIELD_NAMES and hands the themes array to
+ * ThemeListAdapter. Once selectName reports no further known field, it checks both values and
+ * builds the node. Writing emits label, then themes through the same ThemeListAdapter, so the
+ * array format is described in one place for both directions.
  */
 package unnamed;
 
@@ -28,6 +28,47 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
             "label", "themes"});
 
+    // Reads and writes the whole themes array, including the object around each element.
+    private static final class ThemeListAdapter implements Adapter {
+        static final ThemeListAdapter INSTANCE = new ThemeListAdapter();
+
+        // Opens and closes each element's object in both directions; ThemeAdapter handles only
+        // the fields between.
+        private final ObjectAdapter elementAdapter = new ObjectAdapter(ThemeAdapter.INSTANCE, false);
+
+        @Override public final ArrayList fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            reader.beginArray();
+            ArrayList themes = new ArrayList<>();
+            // Only ApolloGraphQLException is caught here; any other exception leaves the
+            // reader positioned inside the array.
+            try {
+                while (reader.hasNext()) {
+                    themes.add(elementAdapter.fromJson(reader, customScalarAdapters));
+                }
+                reader.endArray();
+            } catch (ApolloGraphQLException e) {
+                // Skip the rest of the array so the reader stays consistent before rethrowing
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+                throw e;
+            }
+            return themes;
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer,
+                                CustomScalarAdapters customScalarAdapters,
+                                Object value) throws java.io.IOException {
+            writer.beginArray();
+            for (Object theme : (Iterable) value) {
+                elementAdapter.toJson(writer, customScalarAdapters, theme);
+            }
+            writer.endArray();
+        }
+    }
+
     @Override public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
@@ -40,29 +81,9 @@
             switch (index) {
                 case 0: label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 1:
-                    ThemeAdapter themeAdapter = ThemeAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(themeAdapter, false);
-                    reader.beginArray();
-                    // A fresh list is made each time the field is seen, so a repeated themes field
-                    // replaces the earlier array instead of appending to it.
-                    themes = new ArrayList<>();
-                    // Only ApolloGraphQLException is caught here; any other exception leaves the
-                    // reader positioned inside the array.
-                    try {
-                        while (reader.hasNext()) {
-                            themes.add(objectAdapter.fromJson(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        // Skip the rest of the array so the reader stays consistent before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
-
+                    // A fresh list is returned each time the field is seen, so a repeated themes
+                    // field replaces the earlier array instead of appending to it.
+                    themes = ThemeListAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Assertions.missingField throws, so the throw null after it is not reached.
@@ -92,16 +113,6 @@
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, arg.label);
         writer.name("themes");
-        Adapter themeAdapter = ThemeAdapter.INSTANCE;
-        Iterable themes = arg.themes;
-        writer.beginArray();
-        // Each element is wrapped in beginObject and endObject here, and ThemeAdapter.toJson
-        // writes between them.
-        for (Object theme : themes) {
-            writer.beginObject();
-            themeAdapter.toJson(writer, customScalarAdapters, theme);
-            writer.endObject();
-        }
-        writer.endArray();
+        ThemeListAdapter.INSTANCE.toJson(writer, customScalarAdapters, arg.themes);
     }
 }
